A format spec on a tag that resolves to a collection does nothing useful today. A tag such as "precos@#0.00@pt" over a list of doubles prints the list's own toString, brackets and all, such as "[1.5, 2.0]". That happens because the spec is looked up against the collection's class, which never has a formatter. Templates that show lists of prices or dates then cannot format them at all.

When a spec is given for a collection, each element should be formatted the way a single value of that class would be, and the results joined with " / " as usual. Elements whose class has no formatter should print the way they do in a collection without a spec.

Today `process` splits the tag at the first "@" into the reference and `formatterName`, resolves the value through the extractor, and then branches on whether a spec was given. Only the branch without a spec knows about collections. There it walks the collection, skips nulls, puts `COLLECTION_ELEMENT_SEPARATOR` between elements and strips a trailing ".0" from each element's text. The branch with a spec asks `m_hashClassToFormatter` for the formatter of `objectValue.getClass()` and falls back to `toString` when there is none.

The cause of the gap is that lookup. The map's keys are `Date`, `Time`, `Integer`, `Double`, `Float` and `Long`, and lookup is by exact runtime class. A collection is an `ArrayList`, a `HashSet` or some similar class, so it never matches. Every collection with a spec therefore ends in `objectValue.toString()`. That output uses the collection's own bracketed format. It ignores the " / " separator and the ".0" stripping that the same collection gets without a spec.

Take a list holding the doubles 1.5 and 2.0 behind the reference "precos". With the tag "precos" the result is "1.5 / 2" today, and it stays so. With "precos@#0.00@pt" the result today is "[1.5, 2.0]". What the template author clearly wants is "1,50 / 2,00". The `Double` entry reuses the `DecimalFormat` formatter, and the "pt" locale code swaps the decimal mark for a comma, exactly as it would for a single double.

The fix is to move the collection check ahead of the spec check. Then a collection is always joined the same way, whether or not a spec is given. Inside the join, each non-null element is formatted on its own. When there is a spec and the element's exact class has an entry, that formatter produces the text. Otherwise the element gets the same text it gets today in a collection without a spec, which is its `toString` with a trailing ".0" removed.

I considered handling the spec for collections as a third branch inside the existing `else`. That would duplicate the whole join loop, nulls, separator and all, in two places. I prefer splitting the work into three private helpers. The first applies a formatter to a value and returns null when the class has no entry. The second turns one collection element into text. The third joins a collection. The scalar path then uses the same formatter helper as the elements. The split of the spec into pattern and locale code happens in one place, and the scalar path keeps its exact current behaviour. It still applies the formatter when one exists and falls back to plain `toString`, without stripping, when none does.

I also considered letting elements without a formatter print through plain `toString` when a spec is given, which mirrors the scalar path. But then one list prints differently depending on whether the author added a spec that does not even apply to its elements. For example, "versoes@#0.00" over the strings "v1.0" and "x" would print "v1.0 / x", while "versoes" prints "v1 / x". Inside a collection I think the spec should only add formatting, never remove the stripping the list already gets. So elements without an entry fall back to the no-spec element text, and "versoes@#0.00" prints "v1 / x" as well. Today it prints "[v1.0, x]".

The spec is applied per element by that element's own class. That matters for mixed collections. A list holding an `Integer` and a `String` with the spec "#0" formats the integer through `DecimalFormat` and prints the string through the fallback. A list holding a `Date` and a `Double` with a number pattern hands the number pattern to `SimpleDateFormat` for the date. That is the same thing a single date with a number spec would get today, so I do not try to guard against it. The author chose one spec for the tag.

The split of the spec stays as it is. `formatterName.split(ELEMENT_SEPARATOR)` gives the pattern as `params[0]` and the locale code as `params[1]` when present, or null otherwise. It now runs once per element instead of once per value. For the lists a template shows this is negligible, and keeping it in the helper avoids passing a pre-split array around. An empty spec, as in "precos@", behaves per element as it does today for a single value. The split yields one empty pattern and no locale code, and that pattern goes to the formatter.

Nulls and empties keep their current behaviour. A null value still returns null before any of this runs. Null elements are still skipped, and no separator is added for them, because the separator still depends on the builder already holding text. An empty collection still yields the empty string, with or without a spec. An element's `toString` is now called once instead of twice when checking for ".0", which changes nothing for ordinary values.

Exceptions also stay as they are. A bad pattern still makes `DecimalFormat` or `SimpleDateFormat` throw an unchecked exception. That exception leaves `process` as before, and `call` still wraps it in a `JavaScriptException` for Rhino. The difference is that a bad pattern on a collection of numbers now throws, where before it was silently ignored in favour of `toString`. That is the same treatment a single number with that pattern already gets, so I count it as part of the feature rather than a regression.

Callers are unaffected in signature. `TemplateReportText` constructs the processor, sets the context and calls `process(token.contents)`, and none of that changes. The only result that differs is for a tag with a spec whose value is a collection. Those tags previously printed the bracketed `toString`, which no template could have meant to show. The comments must follow the code. The header paragraph says a collection is joined with " / " and that a value with a spec goes through the class-based entry. It needs to say that the spec now applies to each element. The ".0" comment moves with the stripping into the element helper, and its wording should say when the stripping happens. The comment on the map should mention that it serves collection elements too.

A test should pin down several cases. First, a list of doubles 1.5 and 2.0 with "@#0.00@pt" gives "1,50 / 2,00". Second, the same list without a spec still gives "1.5 / 2". Third, a list of dates with "@dd/MM/yyyy" joins the formatted dates with " / ". Fourth, a list of strings with a spec falls back to the stripped text, and a null inside the list is skipped without a doubled separator. Fifth, a single `Integer` with "@#0.00@pt" still gives the same text as before. Sixth, a single value of a class without an entry, such as a string ending in ".0", still prints unstripped through `toString`.

One thing I leave open is whether sets should be sorted before joining. Iteration order is whatever the collection gives, as today. Changing that would alter output for tags without a spec too, which this change does not intend.

@@ -2,9 +2,10 @@
  * Turns one tag text into display text and also serves as a single-argument Rhino function. It
  * splits the tag at the first "@" into a reference and a format spec. It resolves the reference
  * through the extractor factory against the context set by setContext, which must be set first. A
- * collection is joined with " / ". A value with a spec is formatted by an entry chosen by its
- * exact class, and any other value goes through toString. An empty tag or a null value yields
- * null.
+ * collection is joined with " / "; with a spec, each element is formatted by the entry chosen by
+ * that element's exact class, and elements without an entry print as they would without a spec.
+ * A single value with a spec is formatted by an entry chosen by its exact class, and any other
+ * value goes through toString. An empty tag or a null value yields null.
  */
 package br.com.cyterix.alfw.template;
 
@@ -30,7 +31,7 @@
 	/** Elemento que separa o nome da referência do nome da formatação a ser aplicada sobre ele. */
 	private static final String ELEMENT_SEPARATOR = "@";
 
-	/** Formatadores por classe do valor a ser formatado. */
+	/** Formatadores por classe do valor (ou do elemento de uma collection) a ser formatado. */
 	private HashMap<Class<?>, Formatter> m_hashClassToFormatter = new HashMap<Class<?>, Formatter>() {
 		{
 			// The spec is a SimpleDateFormat pattern, such as "dd/MM/yyyy".
@@ -102,44 +103,78 @@
 			return null;
 		}
 
+		// A collection is always joined element by element; the spec, when given, applies to each
+		// element instead of to the collection itself.
+		if (objectValue instanceof Collection<?>) {
+			return formatCollection((Collection<?>) objectValue, formatterName);
+		}
+
 		if (formatterName == null) {
-			if (objectValue instanceof Collection<?>) {
-				StringBuilder sb = new StringBuilder();
-				for (Object singleElement : (Collection<?>) objectValue) {
-					if (singleElement != null) {
-						if (sb.length() != 0) {
-							sb.append(COLLECTION_ELEMENT_SEPARATOR);
-						}
-						// Strips a trailing ".0" from an element's text, so 3.0 prints as "3" and
-						// "v1.0" prints as "v1".
-						if (singleElement.toString().endsWith(".0")) {
-							String text = singleElement.toString();
-							singleElement = text.substring(0, text.length() - 2);
-						}
-						sb.append(singleElement);
-					}
+			return objectValue.toString();
+		}
+
+		// Aplica o formato ao objeto
+		String formatted = applyFormatter(objectValue, formatterName);
+		// A value whose class has no entry ignores the spec and prints through toString.
+		if (formatted != null) {
+			return formatted;
+		}
+		else {
+			return objectValue.toString();
+		}
+	}
+
+	/**
+	 * Junta os elementos não nulos da collection com o separador, formatando cada um com o formato
+	 * informado, quando houver.
+	 */
+	private String formatCollection(Collection<?> collection, String formatterName) {
+		StringBuilder sb = new StringBuilder();
+		for (Object singleElement : collection) {
+			if (singleElement != null) {
+				if (sb.length() != 0) {
+					sb.append(COLLECTION_ELEMENT_SEPARATOR);
 				}
-				return sb.toString();
+				sb.append(formatCollectionElement(singleElement, formatterName));
 			}
-			else {
-				return objectValue.toString();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formata um elemento de collection. Com formato e formatador para a classe exata do elemento,
+	 * usa o formatador; caso contrário, usa o texto do elemento como sem formato.
+	 */
+	private String formatCollectionElement(Object singleElement, String formatterName) {
+		if (formatterName != null) {
+			String formatted = applyFormatter(singleElement, formatterName);
+			if (formatted != null) {
+				return formatted;
 			}
 		}
-		else {
-			// Aplica o formato ao objeto
-			Formatter formatter = m_hashClassToFormatter.get(objectValue.getClass());
-			// A value whose class has no entry ignores the spec and prints through toString.
-			if (formatter != null) {
-				// Caso o formatador exija um parâmetro a mais, aplica
-				String[] params = formatterName.split(ELEMENT_SEPARATOR);
-				// "#0.00@pt" splits into the pattern "#0.00" and the locale code "pt"; without a
-				// second part, the locale code is null.
-				return formatter.format(params[0], objectValue, params.length > 1 ? params[1] : null);
-			}
-			else {
-				return objectValue.toString();
-			}
-		}
+		// Without a spec, or without an entry for the element's class, strips a trailing ".0"
+		// from the element's text, so 3.0 prints as "3" and "v1.0" prints as "v1".
+		String text = singleElement.toString();
+		if (text.endsWith(".0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * Aplica o formatador da classe exata do valor. Retorna null quando não há formatador para a
+	 * classe.
+	 */
+	private String applyFormatter(Object objectValue, String formatterName) {
+		Formatter formatter = m_hashClassToFormatter.get(objectValue.getClass());
+		if (formatter == null) {
+			return null;
+		}
+		// Caso o formatador exija um parâmetro a mais, aplica
+		String[] params = formatterName.split(ELEMENT_SEPARATOR);
+		// "#0.00@pt" splits into the pattern "#0.00" and the locale code "pt"; without a
+		// second part, the locale code is null.
+		return formatter.format(params[0], objectValue, params.length > 1 ? params[1] : null);
 	}
 
 	public Object getContext() {
